The onboarding sheet loses its controls when vertical space runs out. In a short window, such as a phone held in landscape, or with a large system font, the illustration and texts use up the height, and the accept button and decline link are squeezed flat or vanish. That leaves a first-time user with no visible way to answer. Both choices should always be on screen at a usable size, with the rest of the message still readable in full. Wrapped choice labels should be centred and keep clear of the edges. Where everything already fits, the arrangement should stay as it is.

The sheet asks for 600 dp of height when the screen is narrower than 375 dp and 550 dp otherwise. That is a request, not a guarantee: the height modifier is limited by whatever maximum the parent allows, so in a window 360 dp tall the sheet ends up with at most 360 dp. Nothing in the content reacts to that.

Inside, the illustration, the two texts, the accept button and the decline link are all plain children of one top-aligned Column. A Column measures such children in order and offers each one only the height its predecessors have left. The illustration takes 256 dp and the spacer after it 30 dp, so 286 dp are gone before the first word. Whatever comes last pays for any shortage, and last here means the two controls the sheet exists for.

Take a landscape window with 360 dp for the sheet, and assume a 24 dp title, a 32 dp subtitle and a 20 dp decline link. Today the illustration, its spacer, the title, the 10 dp gap and the subtitle add up to 352 dp. The next spacer wants 10 dp and gets 8, and the button is then measured with a maximum of zero. Its 60 dp minimum does not rescue it, because a default minimum size never exceeds the incoming maximum. The link gets nothing either.

Large fonts reach the same end in portrait. Suppose the title wraps to 96 dp and the subtitle to 128 dp in the 550 dp sheet. The message then takes 520 dp and the gap after it 10 dp, which leaves 20 dp for a button meant to be at least 60 dp tall and no room at all for the link. The people most likely to see this are those who need bigger text, so I treat it as a layout bug and not as a cosmetic matter.

The cure is to reverse who pays for the shortage. The button and the link should be measured first at their natural size, and the message should take what remains and scroll inside it. Column already works this way for weighted children: they are measured after the unweighted ones. So I move the illustration, title and subtitle into a private composable, OnboardingMessage, and give it a weight of 1 in the existing Column.

The weight has to use fill = false. With the default, the message would stretch over all the spare height and push the choices to the bottom edge of a tall sheet, which changes the look for everyone who has no problem today. Without filling, the message wraps its content up to the limit and the choices follow directly below it, as they do now.

With the same assumed sizes at 360 dp, the button takes 60 dp, the link 20 dp and three 10 dp gaps another 30, so 110 dp are reserved and the message gets 250 dp. Its content is 352 dp tall, so it scrolls by 102 dp. In a full 550 dp sheet the message fits in its natural 352 dp, the button starts at 362 dp from the top of the Column just as it does under the present layout, and there is nothing to scroll.

The simplest alternative is to make the whole Column scroll. That makes everything reachable, but in the landscape case both choices start below the fold with no hint that they exist, which hardly helps someone opening the app for the first time. Shrinking the illustration in short windows is another option, but it does nothing once the text alone outgrows the sheet. Raising the 550 and 600 dp figures cannot help either, since the window is the limit.

There is a trade-off I accept. In a very short window the illustration fills most of the scrolling area at first, so the title may need a small swipe to appear. I prefer that to a hidden button, and it leaves the artwork at its current 240 by 256 dp size. In a window so low that the choices use all of it, the message shrinks to nothing before the choices do, which is the right priority.

The labels need a little care once the choices keep their natural height. A wrapped accept label is now laid out in full, but its lines align to the start inside the text block and can run up to the rounded corners. I centre it and add 16 dp of horizontal and 8 dp of vertical padding. A label up to 44 dp tall still fits within the 60 dp minimum, so with a one-line label at ordinary sizes the button keeps its height. The decline link gets centred lines for the same reason.

When the message takes all the spare room, the link would also sit right on the lower edge of the Column. A 10 dp spacer after it prevents that. Since the Column is top-aligned, the spacer only uses empty space when the content is shorter than the sheet, so nothing above it moves.

The scrolling area spans the full width, so a swipe beside a narrow line of text works too. Making it scrollable also means that a downward swipe starting on the illustration first reaches the message. The bottom sheet host probably takes over through nested scrolling once the message is at its top, so swiping the sheet away should go on working, but that is worth trying on a device. I would also check whether the host opens the sheet only halfway in some windows, because then its lower part waits below the screen edge regardless of this layout.

Two comments need attention. The header calls the content composable stateless, and that stops being strictly true once it remembers a scroll position, so I reword it and describe the new arrangement there. The button's description says it is at least 60 dp tall, which stays correct, and I add that it grows when its label wraps. A short remark beside the height explains that the figure is a preference, since that is the trap the present layout falls into.

A Compose test should render OnboardingBotttomSheetContent in a container about 360 dp high and assert that the accept button and the decline link are displayed, with the button at least 60 dp tall, and that the subtitle can be scrolled to. A second case with a font scale of 2 in a 550 dp container should make the same checks. A third, in a tall container at normal scale, should pin the button 10 dp below the subtitle, so that nobody later switches the message to filling the sheet without noticing.

@@ -1,10 +1,14 @@
 /*
  * Shows a one-time onboarding sheet that offers to turn on the point switch, with a gradient
  * button to accept and a text link to decline. The navigation entry connects the root navigator
- * and a Hilt view model to a stateless content composable through three lambdas, so the content
- * needs neither directly. Both choices pop the sheet off the back stack and mark the first start
- * as complete. Only the accept path also sets the point switch to true. Leaving composition by any
- * route, such as a swipe or back press, also marks the first start as complete.
+ * and a Hilt view model to a content composable through three lambdas, so the content needs
+ * neither directly and remembers no more than its scroll position. Both choices pop the sheet off
+ * the back stack and mark the first start as complete. Only the accept path also sets the point
+ * switch to true. Leaving composition by any route, such as a swipe or back press, also marks the
+ * first start as complete.
+ *
+ * The two choices are always laid out at their full size. When the window is short or the font is
+ * large, the illustration and texts above them give up height and scroll instead.
  */
 package com.obdelio.gamenever.ui.destination.onboardingBottomSheet
 
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -81,6 +87,8 @@
     Box(
         modifier = Modifier
             .navigationBarsPadding()
+            // Only a preferred height: a short window, such as a phone in landscape, gives the
+            // sheet less than this, so the content has to cope with any smaller height.
             .height(if (configuration.screenWidthDp < 375) 600.dp else 550.dp)
             .background(INeverTheme.colors.white),
         contentAlignment = Alignment.TopStart,
@@ -100,37 +108,16 @@
                 verticalArrangement = Arrangement.Top,
             ) {
 
-                // Has a null contentDescription, so the illustration is treated as decorative by
-                // accessibility services.
-                Image(
-                    painter = painterResource(id = R.drawable.img_backup),
-                    contentDescription = null,
-                    modifier = Modifier.size(
-                        width = 240.dp,
-                        height = 256.dp,
-                    )
+                // The weight makes the column measure the message last, so it only gets the height
+                // that the choices leave over. Without filling, the choices still follow directly
+                // below the message when everything fits.
+                OnboardingMessage(
+                    modifier = Modifier.weight(weight = 1f, fill = false),
                 )
 
-                Spacer(modifier = Modifier.height(30.dp))
-
-                Text(
-                    text = stringResource(id = R.string.onboarding_title),
-                    color = INeverTheme.colors.primary,
-                    textAlign = TextAlign.Center,
-                    style = INeverTheme.textStyles.onboardingtext,
-                )
-
                 Spacer(modifier = Modifier.height(10.dp))
 
-                Text(
-                    text = stringResource(id = R.string.onboarding_subtitle),
-                    color = INeverTheme.colors.primary,
-                    textAlign = TextAlign.Center,
-                    style = INeverTheme.textStyles.rulesText,
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
+                // The choices stay outside the scrolling message, so they are always on screen.
                 ButtonEnablePunishments(
                     popBackStack = popBackStack,
                     completeFirstStartProcess = completeFirstStartProcess,
@@ -156,16 +143,67 @@
                             },
                         ),
                     color = INeverTheme.colors.primary,
+                    textAlign = TextAlign.Center,
                     style = INeverTheme.textStyles.footerSettings,
                 )
+
+                // Keeps the decline text off the lower edge when the message takes all spare height.
+                Spacer(modifier = Modifier.height(10.dp))
             }
         }
     }
 }
 
 /**
- * Accept button: full width and at least 60 dp tall. It is clipped to 20 dp rounded corners before
- * the gradient is drawn, so the fill follows the rounded shape.
+ * Illustration, title and subtitle. They keep their natural size and scroll vertically when the
+ * height allowed by [modifier] is too small to show them all.
+ */
+@Composable
+private fun OnboardingMessage(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Has a null contentDescription, so the illustration is treated as decorative by
+        // accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.img_backup),
+            contentDescription = null,
+            modifier = Modifier.size(
+                width = 240.dp,
+                height = 256.dp,
+            )
+        )
+
+        Spacer(modifier = Modifier.height(30.dp))
+
+        Text(
+            text = stringResource(id = R.string.onboarding_title),
+            color = INeverTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = INeverTheme.textStyles.onboardingtext,
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            text = stringResource(id = R.string.onboarding_subtitle),
+            color = INeverTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = INeverTheme.textStyles.rulesText,
+        )
+    }
+}
+
+/**
+ * Accept button: full width and at least 60 dp tall, growing when a large font wraps its label. It
+ * is clipped to 20 dp rounded corners before the gradient is drawn, so the fill follows the rounded
+ * shape.
  */
 @Composable
 private fun ButtonEnablePunishments(
@@ -197,7 +235,10 @@
     ) {
         Text(
             text = stringResource(R.string.Enable_punishments),
+            // Keeps a wrapped label clear of the rounded corners.
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             color = INeverTheme.colors.white,
+            textAlign = TextAlign.Center,
             style = INeverTheme.textStyles.boldButtonText,
         )
     }
